The notification queue is filled and cleared by one part of the app while others read it, but its read methods do not respect the protection that the writes use. While a notification is being replaced by a newer one with the same key, the queue can briefly look empty or that key can look absent. A list handed out at the wrong moment can also be unsorted or damaged. The size, emptiness, position, list and ready state should always reflect a consistent, current state of the queue. Results without concurrent use must stay the same.

The writers here are careful and the readers are not. `enqueue` and `clear` both change `items` inside `synchronized (lock)`, but `size` and `isEmpty` read the list with no lock at all, and `snapshot` only takes it for the sort. A lock that one side ignores protects nothing for that side. The background alerts work fills and clears this queue and the screens read it, so the two sides probably run on different threads.

The clearest failure comes from replacement. `enqueue` drops the entry with the same key and then adds the new object, which is two steps on the list. Take a queue holding only `k1` and a second `enqueue` for `k1`. Between the two steps the list has zero entries, so under the present lines `size` can return 0 and `isEmpty` can return true, although the queue holds one notification before and after. With the reads under the lock, a reader waits for both steps and gets 1 and false.

`snapshot` has two gaps. The test `items.size() > 1` runs before the lock is taken, and the `new ArrayList<>(items)` copy runs after it is released. Suppose the list holds `k1` when the test runs, so sorting is skipped, and `k2` arrives just before the copy. The caller gets `k1, k2` in arrival order even if `StartDateComparator` puts `k2` first. Once the check, the sort and the copy happen in one hold of the lock, the result is either `k1` alone or the sorted pair.

The unlocked copy is also unsafe in a cruder way. `ArrayList` gives no guarantee when it is copied while another thread removes, clears or sorts, so the copy may hold a null slot or an entry twice. A null would then fail in `indexOf` if it came before the match, since `getUniqueKey` is called on every element up to that point. I don't need to work out each possible interleaving, because holding the lock across the copy rules them all out.

`indexOf` looks protected but isn't. It takes a copy from `snapshot` first and then locks while looping over that copy, which is a local variable no other thread can reach. The lock guards the wrong list. In the replacement example, the copy can be taken while `k1` is out of the list, and `indexOf` returns -1 for a key that is only being refreshed. Afterwards it should sort and search `items` itself under the lock, and return 0 for that single entry.

Calling `snapshot` from inside the synchronized block would also work, since the monitor is reentrant. But it would build a whole copy only to read one index from it. The copy exists today because the search is meant to be detached from the shared list, and once the search holds the lock there is no need for that. So I prefer a small private sort step shared by `snapshot` and `indexOf`, which also keeps their ordering from drifting apart.

That leaves `indexOf` searching `items` by key, which is exactly what `enqueue` does before it removes the old entry. I don't want two loops over the same guarded list with the same comparison, so a private lookup returning the position or -1 serves both. In `enqueue` the removal then goes by index, and since the loop has finished by that point, the comment about breaking out of a changed list no longer applies and has to go. Removing and then appending, rather than overwriting in place, keeps the order that entries with equal start dates enter the sort.

I considered swapping the list for a synchronized wrapper or a copy-on-write list. Neither solves this. Each single call would be safe, but replacement would still be a remove followed by an add, with a visible gap between them, and sorting plus copying would still be two operations. The operations that must be atomic are compound, and the existing lock already has the right scope for them; it only needs to be used on every path.

The `ready` flag has the same kind of weakness in a simpler form. It is a plain static boolean, so a thread that reads it has no guarantee of seeing a value another thread has set, and could go on acting on false. It is one independent value with a single writer, so making it volatile is enough. Taking the lock for it would add waiting and no extra meaning, and a reader that goes on to use the list synchronizes there anyway.

Nothing changes for a caller working alone. A null notification or key still gives -1 from `indexOf`, an unknown key still gives -1, the sort is still skipped for fewer than two entries, and `snapshot` still returns a fresh list the caller may alter. The main new cost is that `size` and `isEmpty` may wait briefly while a sort runs. I accept that, because the queue is probably short and `enqueue` already waits in the same way.

There is a limit to what this can promise. Some callers compare `size` with a stored position and later index into `snapshot`, and the queue can still change between those two calls. No locking inside the individual methods can close that, and offering a combined operation would be a different piece of work that touches the callers. Here each answer becomes correct for one moment, which is the guarantee the methods should give. The header comment, which says the lock covers enqueue, clear and sorting, has to be widened to match.

Tests should first pin the single-threaded behaviour: two entries whose start dates oppose their arrival order come back sorted, `indexOf` agrees with the position in `snapshot`, and re-enqueueing `k1` leaves one entry, the newer object. For the race, one thread can enqueue `k1` again and again while another asserts that `size` stays 1, `isEmpty` stays false and `indexOf` stays 0. Such a test can't prove the locking is right, but those assertions hold at every moment under the new rules, so it will never fail by chance.

@@ -1,9 +1,9 @@
 /*
- * Keeps a static, process-wide list of push notifications with one entry per unique key, guarded
- * by a shared lock during enqueue, clear and sorting. snapshot sorts the list with
- * StartDateComparator and returns a copy, and indexOf searches that sorted copy, so positions
- * follow the comparator rather than arrival order. buildPayload turns one notification and its
- * stored read time into text fields.
+ * Keeps a static, process-wide list of push notifications with one entry per unique key. Every
+ * read and every change of the list holds one shared lock. snapshot sorts the list with
+ * StartDateComparator and returns a copy, and indexOf searches the list in that same order, so
+ * positions follow the comparator rather than arrival order. buildPayload turns one notification
+ * and its stored read time into text fields.
  */
 package com.renrilor.south.florida.mobile.campuslife.common.util;
 
@@ -20,12 +20,16 @@
  * A queue used for storing push notifications, one per unique key
  */
 public class ActionQueue {
+    /**
+     * Read and changed only while holding lock.
+     */
     private static final List<Notification> items = new ArrayList<>();
     private static final Object lock = new Object();
     /**
-     * Only setReady writes it, and nothing here resets it to false.
+     * Only setReady writes it, and nothing here resets it to false. Volatile, so that other
+     * threads see the change without taking the lock.
      */
-    private static boolean ready;
+    private static volatile boolean ready;
 
     public static int indexOf(Notification notification) {
         if (notification == null) {
@@ -38,16 +42,12 @@
             return -1;
         }
 
-        List<Notification> snapshot = snapshot();
+        // Sorting and searching share one hold of the lock, so the position is true of the queue
+        // at a single moment.
         synchronized (lock) {
-            for (int i = 0; i < snapshot.size(); i++) {
-                if (uniqueKey.equals(snapshot.get(i).getUniqueKey())) {
-                    return i;
-                }
-            }
+            sortItems();
+            return positionOf(uniqueKey);
         }
-
-        return -1;
     }
 
     public static String buildPayload(Notification item, boolean open) {
@@ -95,13 +95,10 @@
 
         synchronized (lock) {
             // The old entry with the same key is dropped before adding, so a re-enqueued key is
-            // replaced by the newer object. Breaking right after the remove stops the loop from
-            // continuing over the changed list.
-            for (Notification i : items) {
-                if (uniqueKey.equals(i.getUniqueKey())) {
-                    items.remove(i);
-                    break;
-                }
+            // replaced by the newer object.
+            int position = positionOf(uniqueKey);
+            if (position >= 0) {
+                items.remove(position);
             }
             items.add(o);
         }
@@ -112,21 +109,23 @@
     }
 
     public static int size() {
-        return items.size();
+        synchronized (lock) {
+            return items.size();
+        }
     }
 
     public static boolean isEmpty() {
-        return items.isEmpty();
+        synchronized (lock) {
+            return items.isEmpty();
+        }
     }
 
     public static List<Notification> snapshot() {
-        if (items.size() > 1) {
-            synchronized (lock) {
-                ListSorter.sortWith(items, new StartDateComparator());
-            }
+        // The copy is made before the lock is released, so no change can slip in after the sort.
+        synchronized (lock) {
+            sortItems();
+            return new ArrayList<>(items);
         }
-
-        return new ArrayList<>(items);
     }
 
     public static void clear() {
@@ -134,4 +133,27 @@
             items.clear();
         }
     }
+
+    /**
+     * Finds the entry with the given key in the current order of the list, or returns -1.
+     * The caller must hold lock.
+     */
+    private static int positionOf(String uniqueKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (uniqueKey.equals(items.get(i).getUniqueKey())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sorts the shared list in place. The caller must hold lock.
+     */
+    private static void sortItems() {
+        if (items.size() > 1) {
+            ListSorter.sortWith(items, new StartDateComparator());
+        }
+    }
 }
